Stage2Shock checks its two image paths with two copies of the same four-extension test, each followed by the identical failure result. The handler should state the accepted-format rule once and apply it to both paths. Its behaviour and messages stay the same, so the two copies cannot drift apart.

Stage2Shock starts by testing path1 and then path2 against .jpg, .jpeg, .png and .svg. Each test lowercases the path four times and chains four negated endsWith calls. Each is followed by a return of a failed InfoRet tagged "Stage2Shock" with the text "Are accepted only jpg,png,svg format". The two blocks differ only in the variable name, and a stray "//path1" comment marks the first. That is about fifteen lines to express "both paths must be images". If someone later adds a format to one block, the other will not follow.

I want a small private predicate that lowercases the path once and reports whether it ends with one of the four accepted extensions. The handler can then use a single condition, `!IsImagePath(path1) || !IsImagePath(path2)`, in front of the unchanged failure return. I considered folding the two aspect-ratio and photo-editor blocks below into a loop as well. That is a separate duplication, though, and touching it would make this change much larger. I also leave FileSelected and the other Stage2 handlers alone here. Several of them build different messages, some with the path appended, so moving them to the predicate is better done one handler at a time.

The behaviour has to stay exactly the same. With path1 "a.PNG" and path2 "b.gif", the current code passes the first test and fails the second, returning the failed InfoRet before any Image work. The new condition evaluates IsImagePath("a.PNG") as true and IsImagePath("b.gif") as false, so it returns the same result. With path1 "x.bmp", the current code returns at the first test without looking at path2. The short-circuit || also never evaluates path2. A null path1 still throws from toLowerCase, as it does now. The message text and the method tag are unchanged, and the model is untouched on failure in both versions.

A test should pin down a few cases. Mixed-case accepted extensions on both paths must pass, a bad extension on either path must give the same failed InfoRet, and ".jpeg" must still be accepted even though the message does not list it.

@@ -464,18 +464,7 @@
 	}
 	public InfoRet Stage2Shock(int iCap,String note,String path1,String path2)
 	{
-		//path1
-		if((!(path1.toLowerCase().endsWith((".jpg"))))&&
-			(!(path1.toLowerCase().endsWith((".jpeg"))))&&
-			(!(path1.toLowerCase().endsWith((".png"))))&&
-			(!(path1.toLowerCase().endsWith((".svg")))))
-		{
-			return new InfoRet(ClassName,"Stage2Shock","Are accepted only jpg,png,svg format",false);
-		}
-		if((!(path2.toLowerCase().endsWith((".jpg"))))&&
-			(!(path2.toLowerCase().endsWith((".jpeg"))))&&
-			(!(path2.toLowerCase().endsWith((".png"))))&&
-			(!(path2.toLowerCase().endsWith((".svg")))))
+		if((!IsImagePath(path1))||(!IsImagePath(path2)))
 		{
 			return new InfoRet(ClassName,"Stage2Shock","Are accepted only jpg,png,svg format",false);
 		}
@@ -780,4 +769,10 @@
 		title.Set(ctitlePage.getText(),(String)this.ccontentLng.getSelectedItem());
 		SetTitle(title);
 	}
+	private boolean IsImagePath(String path)
+	{
+		// Case-insensitive check for the image extensions accepted by the handlers.
+		String lower=path.toLowerCase();
+		return lower.endsWith(".jpg")||lower.endsWith(".jpeg")||lower.endsWith(".png")||lower.endsWith(".svg");
+	}
 }
